Picture-in-picture support only works smoothly when the caller already knows a safe window shape. A very wide or very tall video yields a ratio the platform refuses on entry, callers never learn whether the window opened, and devices without the feature get no special care.

We want a video of any size to enter in one call, animating from where it sits on screen, and the window to follow later size changes. Out-of-range ratios should move to the nearest allowed one, and meaningless ratios should count as unset. Entry should report success, and return false without the feature. Existing 16:9 callers must keep working unchanged.

The picture-in-picture helpers here are thin. setAspectRatio hands whatever Rational it receives to the platform builder, and enterPictureInPicture calls enterPictureInPictureMode and is declared void. The comment in newPictureInPictureBuilder tells callers to take three steps themselves. That is fine for a caller with a fixed, sensible shape, and the player's entry action is one: it sets 16:9, builds and enters. It is not fine for a caller whose shape comes from the video itself.

The root of the trouble is that the platform accepts only a limited range of window shapes, documented as 1:2.39 to 2.39:1 inclusive. The builder does not complain about a ratio outside it; the refusal comes as an IllegalArgumentException when the activity tries to enter. So the mistake is made in setAspectRatio and surfaces in enterPictureInPicture, a step later, where nothing in the code explains it.

Take a video of 1280 by 400. Its ratio is 16:5, or 3.2. Under the present lines that value goes straight into the builder, and entering is refused. With the range applied, the builder receives 239:100 instead and the window opens with thin bars above and below the picture. A portrait video of 1080 by 1920 is 9:16, or 0.5625, which is above the lower limit of roughly 0.418, so it passes through untouched, as does 16:9.

I want the limit applied inside setAspectRatio rather than only in a new entry path. Every caller that already goes through this helper then benefits, and no ratio the platform accepts today comes out different. Leaving the method as a raw pass-through and asking callers to fit the ratio first would repeat the same two limits wherever a video is shown. Keeping them as Rational constants of 100:239 and 239:100 also lets me compare exactly, with no rounding at the edges.

Some ratios have no nearest valid shape. A player that has not yet decoded a frame may report 0 by 0, which as a Rational is NaN, and a zero height alone gives infinity. Rational orders NaN above everything, so a plain clamp would quietly turn an unknown size into the widest window. I prefer to treat NaN, infinite, zero and negative ratios as absent and pass null, which leaves the ratio unset so the platform picks a shape. A null argument has to keep flowing through as null too, because the present line simply forwards it; calling compareTo on it first would introduce a crash.

The second gap is the lost result. enterPictureInPictureMode returns a boolean, and the wrapper drops it, so a caller cannot decide to keep playing inline when the window does not open. Returning it from enterPictureInPicture is compatible at source level, since a caller that uses the call as a statement still compiles. Anything compiled separately against the void signature would need rebuilding; I expect the program is built as a whole, but that is worth checking.

Devices without picture-in-picture deserve an explicit answer. The platform's behaviour there has probably not been the same at every API level, between returning false and throwing, so I ask PackageManager for FEATURE_PICTURE_IN_PICTURE first and return false when it is missing. I do not catch exceptions around the entry itself. An activity that does not declare support in its manifest is a programming mistake, and hiding that behind a false result would make it harder to find.

For the one-call entry I need the activity, the view showing the video and the video's width and height. The ratio gives the window its shape, and the view gives the source rectangle hint the platform uses to animate from the right part of the screen. The whole view is a poor hint when the video is letterboxed, because the animation would then start from the black bars. So the hint should be the largest centred rectangle of the window's ratio inside the visible part of the view.

With a 16:9 video in a view that fills 1080 by 1920 pixels from the origin, the width stays 1080 and the height comes to 607 after integer division. The vertical inset is 656, which gives a rectangle from top 656 to bottom 1264; the odd pixel is harmless in a hint. For the 1280 by 400 video in the same view the limited ratio yields a height of 451 and an inset of 734, so the rectangle covers the video plus the same thin bars the small window shows. The products are computed as long, so unusual numerators cannot overflow.

The hint rests on an assumption I should state in the doc comment: the video is centred and scaled to fit inside its view. A player that crops or stretches gets a less exact animation, nothing worse. If the view is not visible at all, getGlobalVisibleRect returns false and I pass no hint. If it is partly scrolled away, the rectangle is centred in the visible part, which is good enough for a transition.

Following a size change needs a separate call, since a stream can switch shape while the small window is open. That path should send only a new aspect ratio through setPictureInPictureParams. Measuring the view at that moment would give coordinates inside the small window, which are wrong as a source for any full-size transition, so I leave the hint out there. An unknown size leaves the ratio unset and asks for no new shape. The feature check applies here as well, and without the feature the call does nothing.

Tests should pin the limits first: 16:9, 100:239 and 239:100 come through unchanged, 16:5 becomes 239:100, 1:3 becomes 100:239, and null, 0:0 and 5:0 leave the ratio unset. Entry should return the platform's own answer when the feature exists, and false without calling the activity's entry method when it does not. The rectangle from the 1080 by 1920 example is a good fixed case for the hint. Since Rational, Rect and the params are framework classes, these probably belong in an instrumented or framework-simulating test.

@@ -1,5 +1,5 @@
 /*
- * Static one-line wrappers over platform APIs: notification channels, job constraints,
+ * Static wrappers over platform APIs, mostly one-line: notification channels, job constraints,
  * picture-in-picture, receiver registration with a flags argument, and BitmapFactory.Options color
  * fields. NotificationChannel, PictureInPictureParams and the flag-taking registerReceiver
  * overload exist only from API 26. These methods therefore must run only on devices at that level
@@ -15,8 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.Rational;
+import android.view.View;
 
 import androidx.appcompat.app.f0_2;
 
@@ -26,6 +29,10 @@
  * Wrappers around newer platform APIs.
  */
 public abstract class PlatformHelper {
+    // The platform refuses a picture-in-picture window narrower or wider than these ratios.
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+
     /**
      * The channel id is fixed and must match the one getOfflineNotificationChannel looks up.
      * Importance comes from the caller.
@@ -62,16 +69,46 @@
 
     public static PictureInPictureParams.Builder newPictureInPictureBuilder() {
         // Picture-in-picture takes three steps: create this builder, set its aspect ratio, then
-        // build the params and pass them to enterPictureInPicture.
+        // build the params and pass them to enterPictureInPicture. For a video shown in a view,
+        // enterVideoPictureInPicture takes all of them at once.
         return new PictureInPictureParams.Builder();
     }
 
     public static void setAspectRatio(PictureInPictureParams.Builder builder, Rational aspectRatio) {
-        builder.setAspectRatio(aspectRatio);
+        // A ratio outside the platform's range is moved to the nearest one allowed.
+        builder.setAspectRatio(fitAspectRatio(aspectRatio));
     }
 
-    public static void enterPictureInPicture(Activity activity, PictureInPictureParams params) {
-        activity.enterPictureInPictureMode(params);
+    /**
+     * Returns whether the activity went into picture-in-picture. On a device without the feature
+     * nothing happens and the result is false.
+     */
+    public static boolean enterPictureInPicture(Activity activity, PictureInPictureParams params) {
+        return supportsPictureInPicture(activity) && activity.enterPictureInPictureMode(params);
+    }
+
+    /**
+     * Opens a window shaped like the video, animated from its place on screen. The video is taken
+     * to be centered in videoView and scaled to fit inside it. Returns whether the window opened.
+     */
+    public static boolean enterVideoPictureInPicture(Activity activity, View videoView, int videoWidth, int videoHeight) {
+        Rational aspectRatio = fitAspectRatio(new Rational(videoWidth, videoHeight));
+        PictureInPictureParams.Builder builder = newPictureInPictureBuilder();
+        builder.setAspectRatio(aspectRatio);
+        builder.setSourceRectHint(findVideoBounds(videoView, aspectRatio));
+        return enterPictureInPicture(activity, builder.build());
+    }
+
+    /**
+     * Reshapes the window after the video size has changed. Sends no source rectangle, because
+     * the view's position inside the small window says nothing about its full-size place.
+     */
+    public static void updateVideoPictureInPicture(Activity activity, int videoWidth, int videoHeight) {
+        if (supportsPictureInPicture(activity)) {
+            PictureInPictureParams.Builder builder = newPictureInPictureBuilder();
+            setAspectRatio(builder, new Rational(videoWidth, videoHeight));
+            activity.setPictureInPictureParams(builder.build());
+        }
     }
 
     // 4 = Context.RECEIVER_NOT_EXPORTED
@@ -112,4 +149,33 @@
         // Registers on the service itself instead of on a passed-in context, with the same flag.
         service.registerReceiver(receiver, filter, 4);
     }
+
+    private static boolean supportsPictureInPicture(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    private static Rational fitAspectRatio(Rational aspectRatio) {
+        // Null means unset. A size that is not known yet gives NaN, zero or infinity.
+        if (aspectRatio == null || !aspectRatio.isFinite() || aspectRatio.compareTo(Rational.ZERO) <= 0) {
+            return null;
+        }
+        if (aspectRatio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        return aspectRatio.compareTo(MAX_PIP_ASPECT_RATIO) > 0 ? MAX_PIP_ASPECT_RATIO : aspectRatio;
+    }
+
+    private static Rect findVideoBounds(View videoView, Rational aspectRatio) {
+        // The largest centered rectangle of the given ratio in the visible part of the view.
+        Rect bounds = new Rect();
+        if (aspectRatio == null || !videoView.getGlobalVisibleRect(bounds)) {
+            return null;
+        }
+        long numerator = aspectRatio.getNumerator();
+        long denominator = aspectRatio.getDenominator();
+        int width = (int) Math.min(bounds.width(), bounds.height() * numerator / denominator);
+        int height = (int) Math.min(bounds.height(), bounds.width() * denominator / numerator);
+        bounds.inset((bounds.width() - width) / 2, (bounds.height() - height) / 2);
+        return bounds;
+    }
 }
